The trace recorder fetches a TraceProvider once and then holds on to it forever. If that provider's service is unregistered, for example because its bundle is stopped or updated, the recorder keeps sending reports to a service that is gone and never gives it back to the framework. If a new provider registers after load time, recording never resumes either. The recorder should let go of a provider when its service goes away and switch to another registered provider if there is one. A provider that registers after load time should restart recording.

Today the recorder finds its provider in tryLoad. It asks the bundle context for the TraceProvider service reference, calls getService, stores the result in _provider and replays the queue. After that, _provider is never set back to null. No method ever calls ungetService, and nothing remembers which reference the provider came from. So when the provider's service is unregistered, the recorder cannot even tell that the leaving service is its own provider. serviceChanged just reports SERVICE_REMOVE to it. Every later bundle and service event still goes to that stale object, and the framework's use count for the service never drops.

The other half of the problem is the rule that past load time with no provider, every recording method returns at once. That rule is fine for a framework that never had a provider. But it also means a provider that appears later is never noticed, because the only place tryLoad runs past load time is pastLoadTime itself.

The recorder already receives service events through serviceChanged, and that is the natural place to notice both a departure and an arrival. So I keep the whole lifecycle inside serviceChanged instead of adding a second listener or a public hook that callers would have to wire up. The feed of events into serviceChanged probably is not filtered by class, since it records every service change. That still has to be checked for the registration case.

To recognise a departure, I need to remember more than the service object. I add _providerReference, the reference the provider was obtained through, and _providerContext, the bundle context that called getService. The context is kept because setBundleContext can change _bundleContext at any time without locking. ungetService must go to the context that got the service, not whatever context happens to be current. tryLoad now reads _bundleContext once into a local. It uses that local both for the lookup and for getService, and records the reference and context only when getService returned a non-null provider. When getService returns null, _provider stays null and the queue is kept, exactly as now.

Releasing goes into its own private method, releaseProvider. It calls ungetService on the recorded context and catches IllegalStateException, which the framework throws when that context is no longer valid. In that case there is nothing left to give back. It then nulls _provider, _providerReference and _providerContext. It also remembers the leaving reference in a new field, _departedReference.

That last field matters because of ordering in OSGi. While the UNREGISTERING event is being delivered, the service is still registered. If I released the provider and simply called tryLoad, getServiceReference would hand back the very provider that is leaving. The recorder would take it again, and since no second UNREGISTERING event ever comes, it would be stuck with a dead provider for good. The same could happen on another thread whose addServiceTracker runs tryLoad during that window before load time. So lookups now go through findProviderReference, which passes over _departedReference.

In the common case, getServiceReference returns something other than the departed reference (including null), and that result is used unchanged. The provider picked when nothing has left is still the framework's best ranked one. Only when the best ranked reference is the departed one does it fall back to getServiceReferences with a null filter. It skips the departed reference and keeps the highest by ServiceReference.compareTo, which orders by ranking and then service id, the same order getServiceReference uses. The InvalidSyntaxException it declares cannot happen without a filter; if it did, I treat it as no provider found. Keeping _departedReference around after the event costs nothing, because an unregistered reference is never returned by the framework again.

In serviceChanged, the report is built and sent exactly as today, so the leaving provider is still told about its own SERVICE_REMOVE. Only after that, if the operation is SERVICE_REMOVE and the event's reference equals _providerReference, does the recorder release it and call tryLoad for a replacement. Any other registered TraceProvider takes over immediately, and the queue, which is empty because a provider was present, needs no replay. If there is none and we are before load time, later reports queue again and each call retries the lookup. If we are past load time, the existing early returns take over and recording pauses.

For arrivals, a static helper checks whether a REGISTERED event's objectClass property, read through Constants.OBJECTCLASS, names TraceProvider. serviceChanged computes this before its early return and lets such events through even past load time with no provider. Inside the lock it then calls tryLoad. If that still finds no provider, it returns rather than queue, because past load time nothing would ever replay a queued report except another registration. The same return also covers the case where the pre-lock check saw a provider but another thread released it before this thread took the lock. The other recording methods can hit that race too, and they will then queue a report past load time. That report is not lost: tryLoad replays it to the next provider that registers. The amount is bounded by the race, so I leave those methods alone.

Some behaviour deliberately stays as it is. A second provider registering while one is already in use does not replace it; the inner lookup only runs when _provider is null. Trackers that received id 0 while recording was paused stay ignored once recording resumes, because updateServiceTrackerConnection finds no map entry for 0. Trackers created before the pause keep their map entries and continue to report connections to the new provider. No return value, exception or operation code seen by callers changes.

Two comments have to follow the new behaviour. The _pastLoadTime field says every recording method returns at once once it is true with no provider, which is no longer true of serviceChanged for provider registrations. pastLoadTime says recording stops for good, which becomes "until a TraceProvider registers". The note in tryLoad about getService returning null also gains the registration path as a place where the lookup is retried.

Take provider P registered under reference R, and load time already past. P's bundle stops. Today the UNREGISTERING event yields report(date, SERVICE_REMOVE, info, null) to P. _provider stays P, and the following BundleEvent STOPPED is reported to P again. P is never ungotten.

With the new lines, P gets the same SERVICE_REMOVE report. Then ungetService(R) is called on the recorded context, and _departedReference becomes R. tryLoad sees getServiceReference return R, falls back to getServiceReferences, which returns only R, skips it and finds nothing. The STOPPED event then returns early because _pastLoadTime is true and _provider is null.

Now provider Q registers. The REGISTERED event names TraceProvider, so it passes the guard. tryLoad finds Q's reference, getService returns Q, and Q receives SERVICE_ADD for its own registration. From then on, every recording method reports to Q again.

A test should drive this with a stubbed BundleContext and pin down several things. ungetService is called exactly once with R. The leaving provider receives its own SERVICE_REMOVE and nothing after it. A second registered provider takes over in the same serviceChanged call, even while getServiceReference still returns R. A registration after load time restarts reporting, and an unrelated registration does not. Past load time with no provider, nothing is left in the queue.

@@ -15,6 +15,8 @@
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.BundleEvent;
 import org.osgi.framework.BundleListener;
+import org.osgi.framework.Constants;
+import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceEvent;
 import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
@@ -78,9 +80,27 @@
 	 */
 	private TraceProvider _provider = null;
 
+	/**
+	 * Reference the current TraceProvider was got through, or null when there is none.
+	 */
+	private ServiceReference _providerReference = null;
+
+	/**
+	 * BundleContext the current TraceProvider was got from. The service is given back to it,
+	 * even if setBundleContext has been called since.
+	 */
+	private BundleContext _providerContext = null;
+
+	/**
+	 * The provider that went away last. Lookups pass over it, since the framework still
+	 * returns it while its UNREGISTERING event is delivered.
+	 */
+	private ServiceReference _departedReference = null;
+
     /**
      * Set only by pastLoadTime and never cleared. Once true with no provider, every recording
-     * method returns at once.
+     * method returns at once, except serviceChanged for a TraceProvider registering, which
+     * lets recording resume with that provider.
      */
     private boolean _pastLoadTime = false;
     
@@ -200,16 +220,20 @@
     }
 
 	/**
-	 * Looks for a TraceProvider in the environment.
+	 * Looks for a TraceProvider in the environment, passing over the one that went away last.
 	 */
     private void tryLoad() {
-    	if ( _bundleContext != null ) {
-    		ServiceReference serviceReference = _bundleContext.getServiceReference(TraceProvider.class.getName());
+    	BundleContext aContext = _bundleContext;
+    	if ( aContext != null ) {
+    		ServiceReference serviceReference = findProviderReference(aContext);
 			if ( serviceReference != null ) {
 				// getService can return null. The queue is then kept, and lookup is tried again on
-				// the next call before load time.
-				_provider = (TraceProvider)_bundleContext.getService(serviceReference);	
+				// the next call before load time, or on the next provider registration after it.
+				_provider = (TraceProvider)aContext.getService(serviceReference);
 				if ( _provider != null ) {
+					// Kept so the service can be given back to the same context when it goes away.
+					_providerReference = serviceReference;
+					_providerContext = aContext;
 					Iterator i = _queueList.iterator();
 					while( i.hasNext() ) {
 						QueueInfo anInfo = (QueueInfo)i.next();
@@ -224,6 +248,83 @@
     }
     
 	/**
+	 * Finds the best ranked TraceProvider other than the one that went away last. A provider
+	 * that is unregistering is still returned by the framework while its UNREGISTERING event
+	 * is delivered, and taking it again would leave a dead provider in place.
+	 * 
+	 * @param aContext the BundleContext to look in
+	 * @return a ServiceReference, or null when no other provider is registered
+	 */
+    private ServiceReference findProviderReference(BundleContext aContext) {
+    	ServiceReference aReference = aContext.getServiceReference(TraceProvider.class.getName());
+    	if ( aReference == null || !aReference.equals(_departedReference) ) {
+    		return aReference;
+    	}
+    	// The best ranked provider is the departing one, so pick the best of the others.
+    	ServiceReference[] allReferences;
+    	try {
+    		allReferences = aContext.getServiceReferences(TraceProvider.class.getName(), null);
+    	} catch (InvalidSyntaxException e) {
+    		// Cannot happen, no filter is given.
+    		return null;
+    	}
+    	if ( allReferences == null ) {
+    		return null;
+    	}
+    	ServiceReference aBest = null;
+    	for ( int i = 0; i < allReferences.length; i++ ) {
+    		if ( allReferences[i].equals(_departedReference) ) {
+    			continue;
+    		}
+    		// compareTo orders by ranking and then service id, as getServiceReference does.
+    		if ( aBest == null || allReferences[i].compareTo(aBest) > 0 ) {
+    			aBest = allReferences[i];
+    		}
+    	}
+    	return aBest;
+    }
+
+	/**
+	 * Gives the current TraceProvider back to the framework and forgets it. Its reference is
+	 * remembered as departed so that lookups pass over it from now on.
+	 */
+    private void releaseProvider() {
+    	if ( _providerContext != null && _providerReference != null ) {
+    		try {
+    			_providerContext.ungetService(_providerReference);
+    		} catch (IllegalStateException e) {
+    			// The context that got the service is no longer valid, so nothing is left to give back.
+    		}
+    	}
+    	_departedReference = _providerReference;
+    	_provider = null;
+    	_providerReference = null;
+    	_providerContext = null;
+    }
+
+	/**
+	 * Tells whether a service event is the registration of a TraceProvider.
+	 * 
+	 * @param event a ServiceEvent
+	 * @return true if the event registers a service offered as TraceProvider
+	 */
+    private static boolean isProviderRegistration(ServiceEvent event) {
+    	if ( event.getType() != ServiceEvent.REGISTERED ) {
+    		return false;
+    	}
+    	Object classes = event.getServiceReference().getProperty(Constants.OBJECTCLASS);
+    	if ( classes instanceof String[] ) {
+    		String[] names = (String[])classes;
+    		for ( int i = 0; i < names.length; i++ ) {
+    			if ( TraceProvider.class.getName().equals(names[i]) ) {
+    				return true;
+    			}
+    		}
+    	}
+    	return false;
+    }
+
+	/**
 	 * Method to report an entry to a TraceProvider.
 	 * 
 	 * @param aDate the date when the event occurred
@@ -253,7 +354,8 @@
     
     /**
      * Last chance to find a provider. With none found, queued reports are dropped and recording
-     * stops for good. With one, later reports go straight to it.
+     * stops until a TraceProvider registers. With one, later reports go straight to it until
+     * its service goes away.
      */
     public void pastLoadTime() {
     	synchronized(this) {
@@ -272,8 +374,10 @@
      * Records a service event.
      */
     public void serviceChanged(ServiceEvent event) {
-    	// ensure for before/after bundle context is set
-    	if ( _pastLoadTime && _provider == null) {
+    	// ensure for before/after bundle context is set. A TraceProvider registering after load
+    	// time is let through so that recording can resume with it.
+    	boolean aProviderArrives = isProviderRegistration(event);
+    	if ( _pastLoadTime && _provider == null && !aProviderArrives) {
     		return;
     	}
     	
@@ -282,6 +386,16 @@
     		// See if we need to look for TraceProvider
     		if ( !_pastLoadTime && _provider == null) {
     			tryLoad();
+    		}
+
+    		// Past load time a provider registration is the only lookup left.
+    		if ( _pastLoadTime && _provider == null && aProviderArrives ) {
+    			tryLoad();
+    		}
+    		// Past load time nothing is queued, since no later lookup would replay it. This also
+    		// covers a provider released by another thread after the check above.
+    		if ( _pastLoadTime && _provider == null ) {
+    			return;
     		}
 
     		TraceInfo theInfo = new TraceInfo();
@@ -316,6 +430,13 @@
     					new Object[] {new Integer(event.getType()) });
     		}
     		reportToProvider(new Date(), tpOperation, theInfo, null);
+    		// The provider itself is going away. It has been told of its own removal above; now it
+    		// is given back, and another registered provider, if any, takes over at once.
+    		if ( tpOperation == TraceProvider.SERVICE_REMOVE
+    				&& event.getServiceReference().equals(_providerReference) ) {
+    			releaseProvider();
+    			tryLoad();
+    		}
     	} // synchronized
     }
 
